Searching for a station by typing is unreliable. Every single edit of the search box sends its own query, and the replies are shown in whatever order they arrive, so the list can end up showing stations for text that is no longer in the box, or a search result laid out as the grouped full list. Typing should lead to one query once the user pauses, while emptying the box should bring the full list back without waiting. Only the answer for the current text may be shown, errors included, and nothing should be sent or shown after the screen is closed.

The search box hands every change of text to afterTextChanged, which puts the new value on stationrequest and calls dorequestData straight away. There is no pause and no comparison with what is already on its way. Each call builds a new ProgressDialog and starts a network request, so the number of queries equals the number of edits and not the number of things the user wanted to look up.

The second problem is the issearch field. Its comment says it is taken before sending so that the reply is displayed in the mode of the request that produced it, but it is one field on the activity. The next call to dorequestData overwrites it, and the callback of the earlier request then reads the value that belongs to the later one. The intention in the comment is right, and the storage chosen for it only holds while a single request is outstanding.

The third problem is that onSuccess and onFailure never ask whether their answer is still wanted. Whichever reply comes last fills the list. Nothing in these lines makes replies arrive in the order of sending, so a slow answer for an early piece of text can replace the right answer for the final text, and a late failure can put the network-error message over a good result.

Take a user who types abc quickly. Under the present lines that is three queries, with the keys a, ab and abc, each under its own dialog. If the answer for ab is the slowest, the box says abc while the list shows the stations for ab, and it stays that way until the next edit. With the new lines each keystroke pushes the waiting query back, so a single query with the key abc goes out 400 milliseconds after the last letter.

Now take a user who types a, waits for the query to go out, and empties the box before the reply is in. Today the second call stores the result of issearch() for an empty key, which is probably false, and the reply for a is then read with that value. It goes through RentCarLogic.getExpandlvStationData and into the expandable list, so a search result appears as if it were the full grouped list. If the real full list arrives first, the wrong one is what remains on screen.

With a counter the same sequence works out cleanly. The first query of the screen carries number 1. Typing a raises the counter to 2 and the query sent after the pause carries 3. Emptying the box raises it to 4 and the immediate query carries 5. The reply for a holds 3, finds 5 in currentquery and returns without touching anything, and the reply holding 5 is laid out in its own mode.

I raise the counter on the edit as well as on sending. If only sending raised it, a reply for the old text that arrives during the 400 milliseconds would still be accepted, and the list would briefly disagree with the box. Every edit is followed by a query, either at once or after the pause, so discarding the older answer never leaves the user without a coming one.

The search mode becomes a final local in dorequestData, next to the query number, and the callback captures both. That is what the old comment promised, and it makes the field unnecessary. refreshShowandGone then takes the mode as a parameter. Keeping the field and adding only the number check would also give correct results, but the mode would still sit in shared state that every later reader has to reason about, so I prefer to remove it.

Another way would be to cancel the running request when a new one starts. I see no handle for that here: the result of startNetWork is not used, and whether it returns anything to cancel with would have to be checked in the library. Ignoring outdated answers needs nothing from that side. The cost is that an outdated request still runs to its end, which the pause makes much rarer.

For the pause I use a Handler with one Runnable, which is plain Android and runs on the same thread as the text callbacks. An empty key skips the wait, because clearing the box is a finished action and the user expects the whole list back. A box that holds only spaces is not empty for this purpose and waits like any other text; what it means as a search is still decided by issearch(), as now.

Closing the screen needs care once something can be waiting. A posted Runnable would otherwise fire after the activity is gone and open a dialog on a dead window. So onDestroy removes the waiting Runnable, and it also raises the counter, which makes replies still under way outdated and keeps them off views that are no longer in use. The present callbacks have no such protection.

The nested branches in onSuccess are hard to follow, and with the new check in front they would get harder, so I move the display part into showStations. The outcomes stay the same: a null or empty station list gives the flight_internodata text and leaves both adapters alone, a search fills the flat list, and anything else is grouped, with the same text if grouping yields nothing. The visibility switch still happens before the adapter is refreshed. The branch for an unsuccessful reply, with its rtp text, keeps its place.

Two things depend on code outside these lines. The outdated branch does not close its ProgressDialog, but neither do the existing callbacks, so the dialog is probably closed by startNetWork itself; that deserves a quick check. Also, the success path only ever refreshes lists and never withdraws a message set through setFailViewShow. Whether ContentErrorLayout handles that alone I leave open, and I do not alter it here.

A test should pin down the sequence and not the exact delay. Three quick edits give one query with the last key; emptying the box gives a query at once and drops a waiting one. With two queries outstanding and answered in reverse order, only the newer one reaches an adapter, in its own mode. An outdated failure shows no message, and after onDestroy neither a waiting query nor a late reply has any effect. A single query with no further edits should behave exactly as it does today.

@@ -2,12 +2,14 @@
  * Shows a list of stations of one kind, picked by the TYPE extra, and lets the user filter it by
  * typing. initWidget reads the intent extras, sets up a flat list and a grouped expandable list,
  * and sends the first station query. Each edit of the search box puts the key on the same request
- * object and sends it again. dorequestData records whether the request is a search before sending.
+ * object, which is sent again once the typing pauses, or at once when the box is emptied. Every
+ * query has a number, and a reply whose number is no longer the current one is ignored.
  * The reply goes to the flat list for a search, or is grouped through RentCarLogic into the
  * expandable list otherwise. The station passed in by the caller is given to both adapters.
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,10 @@
 @ContentView(R.layout.airportandtrainstationchooseactivity_layout)
 public class RentCarAirportandTrainStationChooseActivity extends BaseActivity {
     /**
+     * How long the search box must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long                       SEARCH_DELAY_MILLIS = 400;
+    /**
      * Read from the extra whose key is this class's name. It is null when the caller did not pass
      * one, and both adapters receive it either way.
      */
@@ -51,10 +57,22 @@
      */
     private AirportandTrainStationRequest           stationrequest;
     /**
-     * A copy of stationrequest.issearch() taken when a request is sent. The callback and
-     * refreshShowandGone read it to choose between the flat and the grouped display.
-     */
-    private boolean                                 issearch  = false;
+     * Goes up with every edit of the search box and with every query sent. A reply belongs to the
+     * current text only if its query still has this number.
+     */
+    private int                                     currentquery = 0;
+    private final Handler                           searchhandler = new Handler();
+    /**
+     * Sends the query for the typed text. It is posted again by each edit, so it runs only after
+     * a pause.
+     */
+    private final Runnable                          searchrunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dorequestData();
+        }
+    };
     @ViewInject(R.id.airportandtrainstation_lv)
     ListView                                        airportandtrainstation_lv;
     @ViewInject(R.id.airportandtrainstation_expandlv)
@@ -88,43 +106,23 @@
     }
 
     private void dorequestData() {
-        // Taken before sending so that the reply is displayed in the mode of the request that
-        // produced it.
-        issearch = stationrequest.issearch();
+        // Both belong to this one query, so that the reply is displayed in the mode of the request
+        // that produced it and can be recognised as outdated.
+        final boolean search = stationrequest.issearch();
+        final int query = ++currentquery;
         new ProgressDialog(RentCarAirportandTrainStationChooseActivity.this, true, true).startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).CAR_B2C_getStation(stationrequest.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
 
                     @Override
                     public String onSuccess(String result) {
+                        if(query != currentquery) {
+                            return null;
+                        }
                         RecentCarAirportandTrainStationinResponse response = PraseUtils.parseJson(result,
                                 RecentCarAirportandTrainStationinResponse.class);
                         if(response.isSuccess()) {
-                            List<RecentCarAirportandTrainStationinfo> stationlist = response.getCzjh();
-                            // A null or empty station list shows the no-data message and leaves
-                            // both adapters unchanged.
-                            if(stationlist != null && !stationlist.isEmpty()) {
-                                if(issearch) {
-                                    refreshShowandGone();
-                                    stationlvadapter.refreshAdapterData(stationlist);
-                                } else {
-                                    refreshShowandGone();
-                                    // Non-search results are grouped by RentCarLogic. If grouping
-                                    // yields nothing, the no-data message is shown even though the
-                                    // expandable list has already been made visible.
-                                    List<RecentCarAirportandTrainStationGroupinfo> groupinfos = RentCarLogic
-                                            .getExpandlvStationData(stationlist);
-                                    if(groupinfos != null && !groupinfos.isEmpty()) {
-                                        trainstationExpandAdapter.refreshExpandadapterData(groupinfos);
-                                    } else {
-                                        contenterrorlayout.setFailViewShow(getResources().getString(
-                                                R.string.flight_internodata));
-                                    }
-                                }
-                            } else {
-                                contenterrorlayout.setFailViewShow(getResources().getString(
-                                        R.string.flight_internodata));
-                            }
+                            showStations(response.getCzjh(), search);
                         } else {
                             // Shows the server's rtp text when there is one, and the generic
                             // no-data text otherwise.
@@ -136,6 +134,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+                        if(query != currentquery) {
+                            return;
+                        }
                         // A failed request shows the network-error text, which is separate from
                         // the no-data text used for empty replies.
                         contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
@@ -147,13 +148,56 @@
      * Keeps exactly one of the two lists visible: the flat list for a search, the expandable list
      * otherwise.
      */
-    private void refreshShowandGone() {
-        if(issearch) {
+    private void refreshShowandGone(boolean search) {
+        if(search) {
             airportandtrainstation_lv.setVisibility(View.VISIBLE);
             expandlv.setVisibility(View.GONE);
         } else {
             airportandtrainstation_lv.setVisibility(View.GONE);
             expandlv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stations of a reply, flat for a search and grouped otherwise. A null or empty
+     * station list shows the no-data message and leaves both adapters unchanged.
+     */
+    private void showStations(List<RecentCarAirportandTrainStationinfo> stationlist, boolean search) {
+        if(stationlist == null || stationlist.isEmpty()) {
+            showNoStationData();
+            return;
+        }
+        refreshShowandGone(search);
+        if(search) {
+            stationlvadapter.refreshAdapterData(stationlist);
+            return;
+        }
+        // Non-search results are grouped by RentCarLogic. If grouping yields nothing, the no-data
+        // message is shown even though the expandable list has already been made visible.
+        List<RecentCarAirportandTrainStationGroupinfo> groupinfos = RentCarLogic
+                .getExpandlvStationData(stationlist);
+        if(groupinfos != null && !groupinfos.isEmpty()) {
+            trainstationExpandAdapter.refreshExpandadapterData(groupinfos);
+        } else {
+            showNoStationData();
+        }
+    }
+
+    private void showNoStationData() {
+        contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_internodata));
+    }
+
+    /**
+     * Sends the edited request after a pause in typing, or at once when the box was emptied.
+     */
+    private void requestAfterEdit(String key) {
+        // Whatever is still under way answers the text before this edit.
+        currentquery++;
+        searchhandler.removeCallbacks(searchrunnable);
+        if(TextUtils.isEmpty(key)) {
+            dorequestData();
+        } else {
+            searchhandler.postDelayed(searchrunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -173,6 +217,14 @@
         contenterrorlayout.init(success_real, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting query and makes every reply still under way outdated.
+        searchhandler.removeCallbacks(searchrunnable);
+        currentquery++;
+        super.onDestroy();
+    }
+
     private void initJumpData() {
         type = getIntent().getIntExtra("TYPE", 1);
         chooseinfo = (RecentCarAirportandTrainStationinfo) getIntent().getSerializableExtra(
@@ -197,11 +249,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                // Every edit, including clearing the box, sets the key and sends a new request.
-                // How the reply is shown then depends on what issearch() returns for the updated
-                // request.
+                // Every edit, including clearing the box, sets the key at once. How the reply is
+                // shown then depends on what issearch() returns when the request is sent.
                 stationrequest.setKey(value);
-                dorequestData();
+                requestAfterEdit(value);
             }
         });
     }
